The following view only supports its user actions fully when its context is directly an Activity. If the view is created in a themed or otherwise wrapped context, asking for the group picker does nothing, although an Activity is sitting behind the wrapper. If no Activity is behind the context at all, opening a user's space screen dismisses the user first and then attempts a launch that Android normally rejects. Please support both kinds of hosting: the picker should appear whenever an Activity can be reached, and the space screen should open without one. Hosting directly in an Activity must behave as it does today.

Two behaviours of `ActionHandler3` depend on what kind of context `FollowingView` lives in. Kind 0 opens `UpSpaceActivity`, and kind 1 shows the group picker. Both take `fv.context` as it comes, and both work when that context is the Activity itself. I want them to work in the other ordinary hosting arrangements too.

For kind 1 the limit is the expression `ret as? Activity`. It tests only the outermost context object. A view inflated with its own theme commonly gets a `ContextThemeWrapper` around the Activity, and that wrapper is not an Activity. The safe cast then gives null, and the branch returns `Unit` with no picker and no error. The comment there admits that the call quietly does nothing for any other context, but for a wrapper the Activity the picker needs is only one step away.

Kind 0 has a different gap. It calls `ctx.startActivity(intent)` with an intent that carries only the three extras. Through a wrapper around an Activity this is fine, because `ContextWrapper` forwards the call to its base. From a context with no Activity behind it, most Android versions throw `AndroidRuntimeException` unless the intent has `FLAG_ACTIVITY_NEW_TASK`. Since `fv.dismissUp(up)` has already run by then, the user is dismissed on the owner while the screen never opens.

Both branches therefore need the answer to one question: which Activity, if any, is behind this context? I put that into a private function, `findHostActivity`, which starts at the given context and follows `baseContext` for as long as it finds a `ContextWrapper`. It returns the first Activity, or null when the chain ends. The Activity test has to come before the unwrapping, because an Activity is itself a `ContextWrapper`, and unwrapping it first would step past the object we are looking for.

I considered passing the Activity in as a constructor parameter. That would push the lookup onto whoever creates the handler, and `UserListAdapter` already holds two handlers of this type, `clickListener` and `longClickListener`, which are probably built from the owner and a kind alone. The constructor stays as it is, and the view's context already holds the information. Using `View.getRootView()` to find a better context is no more reliable, since the root's context can be a wrapper as well.

For kind 0 I also considered setting the new-task flag on every launch. That would be shorter, but it would change how the screen is launched from an ordinary Activity, and could affect which task it lands in. Setting the flag only when `findHostActivity(ctx)` returns null keeps the normal launch identical. The start still goes through `ctx`, not through the Activity that was found, so a wrapper that customises `startActivity` keeps its say.

Take a view whose context is `ContextThemeWrapper(activity, theme)` and a handler of kind 1. At present `ret as? Activity` gives null and `invoke` returns before any picker exists. With the lookup, the first pass sees a wrapper and moves to its base, the second pass finds `activity`, and `act` is non-null, so the branch continues past the null check. For kind 0 in the same view, the lookup also finds `activity`, the flag is not set, and the launch is what it is now.

Now take a view created with the application context and a handler of kind 0. At present the intent leaves without a flag and the launch is normally refused after the dismissal. With the change, the `Application` object is unwrapped to its base context, which is neither an Activity nor a wrapper, so the result is null and the intent gets `FLAG_ACTIVITY_NEW_TASK`. The extras `up_mid`, `up_name` and `up_face` are the same in either case. Kind 1 in that view still does nothing, because the picker really cannot be built without an Activity.

A few edge cases matter for the lookup itself. A `ContextWrapper` that has no base yet returns null from `baseContext`, so the function takes a nullable `Context` and simply ends there. Several nested wrappers are handled by the loop, with no fixed depth. The cast of `value` to `FollowingUser` still comes first in kind 1, so a wrong value fails exactly as before. I also describe the hosting rules in the class comment, since they are now part of what a caller can count on.

Tests should pin down kinds 0 and 1 against three contexts: an Activity, an Activity inside two wrappers, and the application context. For kind 0 they should check that the flag is absent in the first two cases and present in the third, with the same extras throughout. For kind 1 they should check that the picker is reached in the first two cases, and that the third returns `Unit` without throwing.

@@ -9,6 +9,8 @@
 package app.core
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import com.elvetix.bt.UpSpaceActivity
@@ -16,6 +18,10 @@
 /**
  * `kind` is read on every call and never changes. A value of the wrong type for the chosen kind
  * fails its cast with ClassCastException before anything happens to `owner`.
+ *
+ * The owner may be hosted directly in an Activity, in a context that wraps one, or in a context
+ * with no Activity behind it. Kind 0 opens the space screen in all three cases, using a new task in
+ * the last one. Kind 1 shows the picker in the first two and does nothing in the last.
  */
 class ActionHandler3(val owner: FollowingView, val kind: Int) : ValueTransform {
     override fun invoke(value: Any?): Any? {
@@ -28,20 +34,26 @@
                 // goes into the intent as "up_mid", together with the name and face.
                 fv.dismissUp(up)
                 val ctx = fv.context
-                val intent = Intent(fv.context, UpSpaceActivity::class.java)
+                val intent = Intent(ctx, UpSpaceActivity::class.java)
                 intent.putExtra("up_mid", up)
                 intent.putExtra("up_name", user.uname)
                 intent.putExtra("up_face", user.face)
+                // Without an Activity behind the context there is no task to start the screen in,
+                // and Android normally rejects such a launch unless it asks for a new task. With an
+                // Activity the flag stays off, so the screen joins the caller's task.
+                if (findHostActivity(ctx) == null) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
                 ctx.startActivity(intent)
                 return Unit
             }
             1 -> {
                 val user = value as FollowingUser
                 val fv = owner
-                val ret = fv.context
-                // The picker needs an Activity. When the view's context is anything else, the call
-                // quietly does nothing.
-                val act = ret as? Activity
+                // The picker needs an Activity. The view's context may be a wrapper, for example
+                // one that only adds a theme, so the Activity is looked up behind it. When there is
+                // none, the call quietly does nothing.
+                val act = findHostActivity(fv.context)
                 if (act == null) {
                     return Unit
                 }
@@ -154,4 +166,21 @@
             }
         }
     }
+
+    /**
+     * Returns the first Activity found at `context` or behind the wrappers around it, or null when
+     * the chain ends without one, as it does for the application context.
+     */
+    private fun findHostActivity(context: Context?): Activity? {
+        var current = context
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            // A context that wraps nothing, or a wrapper without a base, ends the search.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
